Starting a check while another is still in progress on the same object mixes the two up. The older check can leave a background thread waiting forever, cancel the newer check's timeout, or replace the newer check with a retry of its own. A timeout that fires just after a pass can also turn that pass into a failure.

Overlapping checks should be independent. The latest call alone reports, a replaced check ends promptly without calling its callback, and the first outcome of an attempt stands. The single retry, the 10-second limit and the reported times stay as they are.

The root of the trouble is that everything describing an attempt lives in fields of the long-lived object: status, startTime, checking, timeoutTimer and latch. An attempt has no identity of its own. Any code that runs on behalf of an older attempt reads and writes whatever the newest attempt has put in those fields, and several threads can be involved: the executor, the UI thread that runs the timer, and whichever thread delivers the result.

The existing guard covers only one path. requestWithFallback remembers the latch as current, and its callbacks return early when the field has moved on. That stops an old result from overwriting a newer status, but it also means nobody counts the old latch down. The timer is no help either, because a new call to BiFemtoTionServer cancels it through ScriboIdeoGrand before submitting its own work.

Take two calls, A and then B 4000 ms later, with A's requests still unanswered. Under the present code B cancels A's timer and B's awaitResult installs a new latch. When A's result arrives, current differs from latch and the method returns. A's thread stays in latch.await() with no one left to release it. Each such overlap costs one executor thread, and if the pool behind AutoReNanoAD is bounded, which I have not checked, enough of them would probably stall other work as well.

A second interleaving is worse for the caller. Suppose A has just passed, so its latch is down, but deliverResult has not run yet when B starts. B sets status to 1 and checking to false. A's deliverResult then cancels the shared timer, reads status 1, sees checking false and calls BiFemtoTionServer with A's callback. A passed, yet it is retried, and the retry displaces B, whose callback may never be called.

The timer has the same flaw in reverse. startTimeoutOnUi is posted, so A's timer can start after B has taken over. Its onFinish counts down the latch field, which by then is B's, and B fails before its own 10000 ms are up. It also overwrites timeoutTimer, so one of the two timers can no longer be cancelled.

Even a single run has a gap. If the requests pass close to the limit, onSuccess stores 0 and counts down, and onFinish can still fire before deliverResult cancels the timer. It then writes 1 over the 0. On the first attempt that causes a needless retry; on the retry, where checking is true, the caller is told 1 for a check that passed.

I want each attempt to own its state, so I am introducing a small private class, CheckRun, holding the retry flag, start time, latch, status and timer. The outer object keeps only an AtomicReference to the current run. Every method that works for an attempt receives that attempt as an argument, so a stale timer or result can only touch its own run. The comparison against current then has no purpose and goes away.

Outcomes go through one method, settle, which does nothing once the latch is down. With the late timer example, settle(0) stores 0 and releases the waiter, settle(1) from onFinish finds a count of 0 and returns, and the callback receives 0. In the opposite order the timeout wins and a late pass is ignored, so that attempt counts as failed and follows the normal retry rule. The check and the write must be atomic, hence synchronized.

Cancelling the timer has to stay out of that synchronized section. CountDownTimer locks itself while it runs onFinish and also in cancel. If settle held the run's lock while calling cancel, and the UI thread were in onFinish waiting to enter settle, the two would deadlock. So cancelTimeout is a separate step taken without the run's lock. It leaves the timer field set, since cancelling twice is harmless and a null there could surprise startTimeout between assignment and start.

For A and B at 4000 ms, the new BiFemtoTionServer swaps B in with getAndSet, settles A with 1 and cancels A's timer. A's thread wakes, its deliverResult finds that currentRun no longer holds A, and it returns without a callback. That silence is a deliberate rule: the latest call is the one that reports. If A's delivery has already passed that check when B arrives, its callback can still be running, which I accept; holding a lock across a caller's callback would be a worse trade.

The retry needs the same care, because a new call can land between the check in deliverResult and the start of the second attempt. Using compareAndSet from the failed run to its retry closes that: if B is already in place the swap fails and nothing is submitted. The retry flag is fixed in the constructor, so the old ordering rule, where checking had to be set only after BiFemtoTionServer had reset it, disappears. The retry still gets a fresh start time, so a reported failure measures only the second attempt.

I considered extending the latch comparison to the timer and to deliverResult instead. That would need the same token carried everywhere while status and checking stayed shared, so it would be more fragile for about the same reach. Refusing a call while one is running would be simpler, but it would drop the newer request, and the newer one is what the caller is asking for now.

Some things I leave alone. ScriboIdeoGrand still cancels just the timeout of the current run and does not end it. The two delayed requests of a replaced run are still sent, and the inner latch with a count of 2 still waits for them on its own task, so it is the outer wait that gets released promptly. A null callback still means no report and no retry. The static access$4200, which another class calls with a latch, a counter and a result, needs no change.

Tests should pin down the interleavings with a controllable executor and timer. Two overlapping calls should give exactly one reporting callback, the second, and the first call's awaitResult should return. A settled pass followed by onFinish should report 0. A timer posted for a replaced run should never start, and the newer run should keep its full limit. Two failing attempts should give one callback with status 1 and a time counted from the retry, and a fresh call made just as the first attempt fails should not be displaced by that attempt's retry.

@@ -2,8 +2,8 @@
  * Runs a network check on a background executor and reports a status and elapsed time to a
  * callback. Each run starts two HttpsTester requests after 1000 and 3000 ms and waits for both,
  * while a 10-second CountDownTimer on the UI thread can end the wait with status 1. A failed run
- * is retried once before failure is reported. The fields status, latch and timeoutTimer are shared
- * between the executor, the main handler and the timer.
+ * is retried once before failure is reported. Each attempt keeps its own state in a CheckRun, which
+ * the executor, the main handler and the timer share, and a newer call replaces a run in progress.
  */
 package com.garleren.vpn.vpn;
 
@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ItyHydroInterList;
 
@@ -33,22 +34,46 @@
         void TeraTransZooAD(int status, long totalTimeMs);
     }
 
-    // 0 means the check passed, 1 means it failed or timed out
-    private volatile int status;
-    /**
-     * Zero means no run has started, and elapsedMs then reports 0.
-     */
-    private long startTime = 0L;
-    /**
-     * True once the single retry has been started; the next failure is then reported.
-     */
-    private boolean checking = false;
-    private CountDownTimer timeoutTimer;
-    /**
-     * Replaced on every awaitResult call; callbacks compare against it to ignore results from an
-     * older run.
-     */
-    private CountDownLatch latch;
+    /**
+     * One attempt at the check. Attempts that overlap share nothing, so they cannot end or
+     * overwrite each other.
+     */
+    private static final class CheckRun {
+        // True for the single retry, whose failure is reported
+        final boolean retry;
+        final long startTime = System.currentTimeMillis();
+        final CountDownLatch latch = new CountDownLatch(1);
+        // 0 means the check passed, 1 means it failed, timed out or was replaced
+        volatile int status = 1;
+        volatile CountDownTimer timeoutTimer;
+
+        CheckRun(boolean retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * The first outcome wins. The timer is not cancelled here, because onFinish calls this
+         * while holding the timer's own lock.
+         */
+        synchronized void settle(int result) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            status = result;
+            latch.countDown();
+        }
+
+        void cancelTimeout() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * The only run that may report or be retried; null until the first BiFemtoTionServer call.
+     */
+    private final AtomicReference<CheckRun> currentRun = new AtomicReference<>();
     private static final int FIRST_REQUEST_DELAY_MS = 1000;
     private static final int SECOND_REQUEST_DELAY_MS = 3000;
     /**
@@ -58,51 +83,41 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Blocks the executor thread until either the tests or the timeout count down the latch, then
-     * returns status. The timer is posted to the UI thread because CountDownTimer needs a thread
+     * Blocks the executor thread until the tests, the timeout or a newer call settle the run, then
+     * returns its status. The timer is posted to the UI thread because CountDownTimer needs a thread
      * with a Looper.
      */
-    private Integer awaitResult(Activity activity) throws Exception {
-        latch = new CountDownLatch(1);
-        requestWithFallback(activity);
-        activity.runOnUiThread(this::startTimeoutOnUi);
+    private Integer awaitResult(CheckRun run, Activity activity) throws Exception {
+        requestWithFallback(run, activity);
+        activity.runOnUiThread(() -> startTimeout(run));
         try {
-            latch.await();
+            run.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return status;
-    }
-
-    private long elapsedMs() {
-        if (startTime > 0) {
-            return System.currentTimeMillis() - startTime;
-        }
-        return 0;
-    }
-
-    private void startTimeout() {
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, 2500L) {
+        return run.status;
+    }
+
+    private void startTimeout(final CheckRun run) {
+        // The run may have ended before this reached the UI thread
+        if (run.latch.getCount() == 0) {
+            return;
+        }
+        run.timeoutTimer = new CountDownTimer(TIMEOUT_MS, 2500L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                latch.countDown();
-                status = 1;
+                run.settle(1);
             }
         };
-        timeoutTimer.start();
-    }
-
-    private void startTimeoutOnUi() {
-        startTimeout();
+        run.timeoutTimer.start();
     }
 
     @MentAutoHydroGlide
-    private void requestWithFallback(final Activity activity) {
-        final CountDownLatch current = latch;
+    private void requestWithFallback(final CheckRun run, final Activity activity) {
         AutoReNanoAD.UnPhotoEcoTime().TeraTransZooAD(() -> {
             final CountDownLatch latch = new CountDownLatch(2);
             final AtomicInteger fast = new AtomicInteger();
@@ -120,22 +135,12 @@
         }, new InfraHydroList<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // A result for a latch that a newer run has replaced is dropped, so it cannot
-                // overwrite that run's status.
-                if (current != latch) {
-                    return;
-                }
-                status = result;
-                current.countDown();
+                run.settle(result);
             }
 
             @Override
             public void IshMorphoSuperBroad(Throwable t) {
-                if (current != latch) {
-                    return;
-                }
-                status = 1;
-                current.countDown();
+                run.settle(1);
             }
         });
     }
@@ -151,60 +156,64 @@
     }
 
     /**
-     * Cancels the timeout first, so a late onFinish cannot change status after it is read. It
-     * reads the field status rather than the executor's result.
-     */
-    private void deliverResult(Activity activity, UnPhotoEcoTime_2 callback) {
-        ScriboIdeoGrand();
-        if (callback == null) {
+     * Settles the run first, so one that ended without an outcome reads as a failure and nothing
+     * can change its status afterwards. A run that has been replaced reports nothing.
+     */
+    private void deliverResult(CheckRun run, Activity activity, UnPhotoEcoTime_2 callback) {
+        run.settle(1);
+        run.cancelTimeout();
+        if (callback == null || currentRun.get() != run) {
             return;
         }
-        if (status == 0) {
-            callback.TeraTransZooAD(status, elapsedMs());
+        // A failed check is retried once before it is reported
+        if (run.status == 0 || run.retry) {
+            callback.TeraTransZooAD(run.status, System.currentTimeMillis() - run.startTime);
             return;
         }
-        // A failed check is retried once before it is reported
-        if (checking) {
-            callback.TeraTransZooAD(status, elapsedMs());
-        } else {
-            // BiFemtoTionServer resets checking to false, so checking must be set to true after
-            // this call. The retry also resets startTime, so a reported failure's time covers only
-            // the retry.
-            BiFemtoTionServer(activity, callback);
-            checking = true;
-        }
-    }
-
-    /**
-     * status starts at 1, so a run that ends without writing it reads as a failure. Any timer left
-     * from an earlier run is cancelled before the new one starts.
+        // The retry has its own startTime, so a reported failure's time covers only the retry. It
+        // is dropped if a newer call has taken over in the meantime.
+        CheckRun next = new CheckRun(true);
+        if (currentRun.compareAndSet(run, next)) {
+            submit(next, activity, callback);
+        }
+    }
+
+    /**
+     * Replaces a check still in progress from an earlier call: its waiting thread is released and
+     * its callback is not called.
      */
     public void BiFemtoTionServer(final Activity activity, final UnPhotoEcoTime_2 callback) {
-        checking = false;
-        startTime = System.currentTimeMillis();
-        status = 1;
-        ScriboIdeoGrand();
-        AutoReNanoAD.UnPhotoEcoTime().TeraTransZooAD(() -> awaitResult(activity), new InfraHydroList<Integer>() {
+        CheckRun run = new CheckRun(false);
+        CheckRun replaced = currentRun.getAndSet(run);
+        if (replaced != null) {
+            replaced.settle(1);
+            replaced.cancelTimeout();
+        }
+        submit(run, activity, callback);
+    }
+
+    private void submit(final CheckRun run, final Activity activity, final UnPhotoEcoTime_2 callback) {
+        AutoReNanoAD.UnPhotoEcoTime().TeraTransZooAD(() -> awaitResult(run, activity), new InfraHydroList<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                deliverResult(activity, callback);
+                deliverResult(run, activity, callback);
             }
 
             @Override
             public void IshMorphoSuperBroad(Throwable t) {
-                deliverResult(activity, callback);
+                deliverResult(run, activity, callback);
             }
         });
     }
 
     /**
-     * Safe to call repeatedly: after the first cancel the field is null, and later calls do
-     * nothing.
+     * Cancels only the timeout of the current run, which goes on and can still report. Safe to
+     * call repeatedly.
      */
     public void ScriboIdeoGrand() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        CheckRun run = currentRun.get();
+        if (run != null) {
+            run.cancelTimeout();
         }
     }
 }
